Opening the download dialog after every hymn page is already saved still downloads the last page again, then closes by itself without saying why. When nothing is missing, the dialog should skip the network entirely and tell the user that all pages are already there, closing only when the user presses stop.

The resume loop in onCreate walks i from 1 to maxPage and checks the file for `page`, which lags one step behind i. If every file is present, the last pass checks page maxPage - 1 and sets page to maxPage. The loop then ends, and onCreate calls getHymnalImage() unconditionally. With the "old" type and all 772 files on disk, this fetches page 772 again and overwrites a file that was already there. The completion callback then sees that page < maxPage is false and calls finish(). The user sees the dialog flash and close with no explanation, and the network is used for nothing.

The fix is one extra check before the first download: page equals maxPage and the file for page exists. That check needs the same local file-name rule the loop already builds inline, with the bare number for "old" and number + "_new" otherwise. So I am moving that rule into a small isDownloaded(int) helper and using it in both places, so the two cannot drift apart. I am keeping the loop's lagging check exactly as it is, because the comment above it describes that behaviour and it still finds the right starting page.

In the complete case I show a message in txtMessage in the existing "n / max장" style and return without downloading. I also can't just leave the dialog open: onBackPressed does nothing, and the current stop button only sets stopFlag, which is read by a callback that will never fire. So in this case I rebind btnStop to call finish(). That lets the user read the message and then close the dialog. Calling finish() right away would dismiss it before the text could be seen.

The edge case is all pages present except the last one. Page becomes 772, isDownloaded(772) is false, and the download goes ahead as today. When file 1 is missing, page stays 1 and nothing changes. The existing Robolectric test builds the dialog with no files present, so it still takes the normal path. A new test should create all maxPage files first, then assert that the message is shown and that pressing stop finishes the activity.

@@ -80,15 +80,7 @@
         // 1 missing, page stays 1.
         for (int i = 1; i <= this.maxPage; i++) {
 
-            String s;
-
-            if(C.type.equals("old"))
-                s = String.valueOf(this.page);
-            else
-                s = this.page + "_" + "new";
-
-            File f = new File(this.downloadPath + s + getString(R.string.url_tail));
-            if (!f.isFile())
+            if (!isDownloaded(this.page))
                 break;
             else
                 page = i;
@@ -110,7 +102,34 @@
             }
         });
 
+        // Every page is already on disk: say so and let the stop button close the dialog instead
+        // of downloading the last page again.
+        if (page == maxPage && isDownloaded(page)) {
+            txtMessage.setText(maxPage + " / " + maxPage + "장 - 이미 모두 받았습니다");
+            btnStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
+
         getHymnalImage();
+    }
+
+    /**
+     * Whether the local file for the given page already exists under downloadPath.
+     */
+    boolean isDownloaded(int p) {
+        String s;
+
+        if(C.type.equals("old"))
+            s = String.valueOf(p);
+        else
+            s = p + "_" + "new";
+
+        return new File(this.downloadPath + s + getString(R.string.url_tail)).isFile();
     }
 
     @Override
